On a switch row of a sensor card, the switch is on only when the value is exactly "true", ignoring case. Devices often report switch states as "1", "on" or "yes", sometimes with stray whitespace. Those rows show the switch off even though the device reports it on, so the card misleads the user.

The switch should also read "on", "yes" and "1" as on, ignoring case and surrounding whitespace. Every other value, and a missing value, still shows off. The trailing content should keep getting the raw value string. Text rows should look the same as today.

Today SensorHeader draws a switch row by passing Boolean.parseBoolean(value) as the checked state to the material3 switch call. The comment above that call states the limit itself: only "true" in any case counts, and any other value, null included, shows the switch off. That fits values that come from Java booleans. Sensor properties, though, arrive as strings from the device, and "1"/"0" or "on"/"off" are common ways to write a flag. A row whose value is "1" therefore draws an off switch next to a device that is on.

I want one small parsing rule in this class, used at the point where the switch gets its state. It accepts "true", "on", "yes" and "1", ignoring case, after trimming the string. Null, "false", "0", "off" and anything unexpected all give off. I put the accepted words in a private constant array and check them in a loop, so the rule sits in one visible place. The helper is public static so it can be tested directly and used by other code that needs the same reading.

Another option is to normalise the value in each caller before it reaches SensorPanel or SensorHeader. Several places in the program call these two methods, and SensorCard passes its own subtitle string straight through. Fixing it there would spread the rule around and would also change the string that trailing receives. Keeping it in the header leaves trailing.invoke(value, composer, 0) untouched, so trailing still gets the raw string, as the file comment promises. A second option is to treat any non-zero number as on. I am not doing that, because values like "2" or "-1" have no clear switch meaning. An explicit list is easier to reason about.

Some examples. For value "1", the present code gives Boolean.parseBoolean("1") = false, so the switch is off; the new code gives on. For " ON", the present code gives false, since only "true" matches; after trimming the new code gives on. For "True", both give on. For "0", "off", "false" and null, both give off. Text rows are unaffected, because the parsing only runs inside the hasSwitch branch. The value text still shows only when hasSwitch is false, within the replaceable group keyed by hasSwitch.

Direction matters for onChange. The switch still reports a Boolean to onChange, and nothing here converts it back to "1" or "on". A caller that stores the new state as "true"/"false" keeps working, because both spellings still parse correctly. Callers that write their own format back are not affected by this class.

Some comments need to change with the code. The file's header comment names Boolean.parseBoolean as the rule, and the comment above the switch call says only "true" counts. Both become false, so I rewrite them to state the accepted words. The class Javadoc gets a short clause saying the switch state is read from the value.

A test should cover the helper on "true", "TRUE", "on", " Yes ", "1" (all on) and on "false", "0", "off", "", "2" and null (all off). It should also check that a switch row with value "1" composes with the switch checked, and that trailing still receives the exact string "1".

@@ -1,8 +1,9 @@
 /*
  * Composes a sensor card: SensorPanel wraps SensorCard in a padded Card, and SensorHeader draws
  * the header row. In the header the value is shown as text only for a non-switch row. For a switch
- * row the same value string drives the switch through Boolean.parseBoolean, and changes go to
- * onChange. trailing always receives the value string.
+ * row the same value string drives the switch: "true", "on", "yes" and "1" turn it on, ignoring
+ * case and surrounding whitespace, and changes go to onChange. trailing always receives the value
+ * string as given.
  */
 package screens;
 
@@ -18,9 +19,13 @@
 
 /**
  * The device page's property rows: a card (SensorPanel) whose header (SensorHeader) shows the
- * title, the value, the trailing icon and, for a switch row, the switch.
+ * title, the value, the trailing icon and, for a switch row, the switch, whose state is read from
+ * the value.
  */
 public final class SensorCards {
+    /** Values that show a switch row as on, compared ignoring case after trimming. */
+    private static final String[] SWITCH_ON_VALUES = {"true", "on", "yes", "1"};
+
     private SensorCards() {
     }
 
@@ -52,10 +57,27 @@
         });
         trailing.invoke(value, composer, 0);
         if (hasSwitch) {
-            // Boolean.parseBoolean is true only for "true", ignoring case, so any other value,
-            // including null, shows the switch off.
-            androidx.compose.material3.a_2.a(Boolean.parseBoolean(value), onChange, null, null, false, null, null, composer, 0);
+            // Devices report on states as "true", "on", "yes" or "1"; any other value, including
+            // null, shows the switch off.
+            androidx.compose.material3.a_2.a(isSwitchOn(value), onChange, null, null, false, null, null, composer, 0);
         }
         core.endRestartGroup();
     }
+
+    /**
+     * Reads a row value as a switch state. "true", "on", "yes" and "1" are on, ignoring case and
+     * surrounding whitespace; anything else, including null, is off.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
